Creating a ResponseDbMap through its public constructor gives a map that knows its class and table but none of the response properties. Only the shared MAP gets the property-to-column pairs, so any other instance, for example one for a different table name, silently lacks id, status, token and the rest. Every ResponseDbMap should carry the full set of response mappings as soon as it is constructed. The shared MAP must keep the same mappings, in the same order, with the same settings. Code that fills a new instance by hand will no longer need to.

The class offers two ways to get a map. One is the shared MAP, which the static block constructs and then fills with eleven calls to MAP.addMapping. The other is the public constructor, which takes a class and a table name and does nothing except pass them to super. The constructor therefore promises a response map and delivers only its outer shell.

The cause is where the filling happens. Every addMapping call is addressed to the static field MAP and not to the object under construction, so the knowledge that emailAddress lives in email, or that courseId lives in crsmain_pk1, is attached to one particular instance and not to the type. Nothing in the constructor warns about this, and nothing fails at construction. The trouble would probably surface later, when a query or a persister asks the map for a property and does not find it.

Take new ResponseDbMap(ResponseImpl.class, "deployment_response"), exactly the arguments the static block uses. Today the object that comes back has had none of the eleven response mappings added, although MAP, built from the same arguments, has all of them. With the change, the same expression returns a map to which id, deploymentId, parentMaterializedListId, emailAddress, token, status, receivedDate, includeInReports, userId, courseId and courseBatchUid have been added, in that order. If the second argument is instead "response_copy", the result today is equally bare; afterwards it has the same eleven pairs against that table name.

I want the constructor to be what completes the map. The body of the static block becomes a private instance method, addResponseMappings, and the constructor calls it straight after super. The static block then only constructs MAP. The calls lose their MAP qualifier and act on the instance itself. That is safe to write, because MAP is already assigned a ResponseDbMap and addMapping is already called on it, so the class has that method.

There are two other routes. Making the constructor private would also remove the half-built case, but it would break any code that constructs or extends the class, and the constructor's parameters suggest that other classes and tables were meant to be possible. Leaving the constructor alone and documenting that callers must add the mappings themselves would spread the column names over several places, which is exactly what this class exists to avoid. Filling in the constructor keeps the signature and leaves one list of columns.

The mapping arguments must not move at all. The id mapping keeps OUTPUT and NONE with its trailing true, the others keep INPUT for both uses, status still receives all of Response.Status.values(), and courseBatchUid keeps its extra true argument. These govern what is written to the table, and nothing about this problem calls for touching them. Order stays as well, since column order in generated SQL may well follow it.

One visible consequence is for code that already constructs an instance and adds the response mappings by hand. It would now add them a second time, and whether addMapping replaces or duplicates an entry has to be checked in the parent class. Such code is probably rare, and it can simply drop its own calls. A subclass that adds further properties after calling super keeps working and gains the response columns. If a subclass overrides addMapping, though, that override now runs before the subclass's own fields are initialised.

Class loading deserves a look too. At present MAP is assigned before the first mapping reads ResponseImpl.DATA_TYPE; afterwards the mappings are built inside the constructor, so MAP is assigned only once they are all in place. That is better for publication, but if the static initialiser of ResponseImpl or of another referenced type reads ResponseDbMap.MAP, it would find null where it now finds an unfilled map. That is unlikely for classes that mostly expose a DATA_TYPE, yet it should be confirmed. The comment at the top of the file also has to change, since it describes the mapping as something built once at class load and published as MAP.

A test should construct a fresh instance with ResponseImpl.class and a table name of its own, and check that each of the eleven property names resolves to its column. It should make the same check on MAP, so that the shared map is shown to have kept every pair. Constructing two instances and finding the full set in both, with no extra entries turning up in MAP, would pin down that filling one map no longer involves another.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, the mapping between ResponseImpl properties and the
- * deployment_response table, and publishes it as the shared MAP. Each mapping pairs a property
+ * Holds the mapping between ResponseImpl properties and the columns of a response table. The
+ * constructor adds every mapping, so each instance is complete. MAP is the shared instance for
+ * the deployment_response table, built once at class load. Each mapping pairs a property
  * name with a column. The property names equal the constants in ResponseDef, so renaming either
  * side means renaming the other.
  */
@@ -25,50 +26,57 @@
     
     static {
         MAP = new ResponseDbMap(ResponseImpl.class, "deployment_response");
+    }
+
+    // Adds all response mappings to this instance. Called from the constructor, so that a map
+    // for another class or table name has the same properties as the shared MAP.
+    private void addResponseMappings() {
         // Only the id mapping uses OUTPUT and NONE for its two uses, while every other mapping
         // uses INPUT for both. Its trailing flag is true, where the other IdMappings pass false.
-        MAP.addMapping(new IdMapping("id", ResponseImpl.DATA_TYPE, "pk1",
+        addMapping(new IdMapping("id", ResponseImpl.DATA_TYPE, "pk1",
                 Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
         
-        MAP.addMapping(new IdMapping("deploymentId", Deployment.DATA_TYPE, "deployment_pk1",
+        addMapping(new IdMapping("deploymentId", Deployment.DATA_TYPE, "deployment_pk1",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         
         // Stores the id of a RecipientListImpl in materialized_list_pk1. ResponseImpl keeps it in
         // _materializedListId.
-        MAP.addMapping(new IdMapping("parentMaterializedListId", RecipientListImpl.DATA_TYPE,
+        addMapping(new IdMapping("parentMaterializedListId", RecipientListImpl.DATA_TYPE,
                 "materialized_list_pk1",  Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         
-        MAP.addMapping(new StringMapping("emailAddress", "email",
+        addMapping(new StringMapping("emailAddress", "email",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         
-        MAP.addMapping(new StringMapping("token", "token",
+        addMapping(new StringMapping("token", "token",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         
         // Response.Status.values() is passed in full, so every Status constant can be stored in
         // and read from the status column.
-        MAP.addMapping(new JavaEnumMapping("status", "status", Mapping.Use.INPUT,
+        addMapping(new JavaEnumMapping("status", "status", Mapping.Use.INPUT,
                 Mapping.Use.INPUT, Response.Status.values()));
         
-        MAP.addMapping(new CalendarMapping("receivedDate", "received_date",
+        addMapping(new CalendarMapping("receivedDate", "received_date",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         
-        MAP.addMapping(new BooleanMapping("includeInReports", "include_in_reports",
+        addMapping(new BooleanMapping("includeInReports", "include_in_reports",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
         
-        MAP.addMapping(new IdMapping("userId", User.DATA_TYPE, "user_pk1", 
+        addMapping(new IdMapping("userId", User.DATA_TYPE, "user_pk1", 
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-        MAP.addMapping(new IdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1",
+        addMapping(new IdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
         // Unlike the other StringMappings, this one takes an extra trailing true argument.
-        MAP.addMapping(new StringMapping("courseBatchUid", "crsmain_batch_uid",
+        addMapping(new StringMapping("courseBatchUid", "crsmain_batch_uid",
                 Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
     }
 
+    // The new map already holds every response mapping; callers only add properties of their own.
     public ResponseDbMap(Class<?> objectClass, String strTableName) {
         super(objectClass, strTableName);
+        addResponseMappings();
     }
     
 }
